The seller list puts every spend-and-save rule into a single badge. A seller with many rules gets a long badge that crowds the row. Screens should be able to cap how many rules the badge lists, with a visible hint when some are left out. Existing screens must keep showing every rule.

For each seller with a non-empty `full_set`, the row builds one text. It starts with "在线支付", then adds "满…减…" plus a trailing "，" for every rule, and cuts the last character before setting the text on the badge. Nothing limits the count. The badge grows with every rule, and a screen that wants compact rows has no way to shorten it.

I want an opt-in cap that the owning screen sets once. The adapter is built with only a Context in the home tab, the search results and the sort screen. Adding a constructor argument would break those calls or need an overload. A setter with a default that means "no limit" leaves every current call site exactly as it is. A hard-coded limit would silently change what all three screens show today. Cutting the finished string by character count could split an amount in half. Stopping the loop after whole rules keeps each rule intact.

The loop counts the rules it appends and stops once the count reaches `maxDiscountRules`, but only when the cap is positive. A value of 0 or less keeps today's behaviour. The trailing-separator cut still applies, because the last rule appended always ends in "，". If fewer rules were shown than `full_set` holds, "等" is appended so the reader knows more rules exist. When nothing is left out, the text is unchanged. The first-order badge and the empty-list case are untouched. A test should pin three things: no cap gives the old text, a cap smaller than the rule count gives the first rules plus "等", and a cap equal to the count adds no "等".

Take a seller with rules spend 20 save 5, spend 40 save 12 and spend 60 save 20, with amounts as `PriceFormatter` renders them. Today the badge reads "在线支付满20减5，满40减12，满60减20". With the cap set to 2 it reads "在线支付满20减5，满40减12等". With the default cap it still reads the full three-rule text.

@@ -28,6 +28,17 @@
     public SellerAdapter(Context context) {
         super(context, null, null);
         init();
+    }
+
+    /** Spend-and-save rules listed per badge; 0 or less lists them all. */
+    private int maxDiscountRules = 0;
+
+    /**
+     * Limits how many spend-and-save rules the discount badge lists. When rules are left out,
+     * the badge ends with "等". 0 or less lists every rule.
+     */
+    public void setMaxDiscountRules(int maxDiscountRules) {
+        this.maxDiscountRules = maxDiscountRules;
     }
 
     @Override
@@ -68,16 +79,26 @@
                 View discount = LayoutInflater.from(context).inflate(R.layout.view_discount, null);
                 StringBuilder sb = new StringBuilder();
                 sb.append("在线支付");
+                int shown = 0;
                 for (FullSet set : getItem(position).full_set) {
+                    if (maxDiscountRules > 0 && shown >= maxDiscountRules) {
+                        break;
+                    }
                     // Each rule is appended with a trailing separator. For two rules, spend 20
                     // save 5 and spend 40 save 12, the text ends "满20减5，满40减12，" (amounts as
                     // PriceFormatter renders them) before the last character is cut.
                     sb.append("满").append(PriceFormatter.format(String.valueOf(set.man))).append("减").append(PriceFormatter.format(String.valueOf(set.jian)))
                             .append("，");
+                    shown++;
                 }
                 TextView discountText = (TextView) discount.findViewById(R.id.text);
                 // drop the trailing separator
-                discountText.setText(sb.substring(0, sb.length() -1));
+                String text = sb.substring(0, sb.length() -1);
+                // hint that more rules exist than the badge lists
+                if (shown < getItem(position).full_set.size()) {
+                    text += "等";
+                }
+                discountText.setText(text);
                 discountContainer.addView(discount);
             }
 
